The up and down buttons in the cardinality rank panel only ever move the selected part one place. Getting a part from the bottom of a long list to the top means pressing the button once for every part in between. Each press repaints, rebuilds the summary and marks the session changed. I'd like Shift plus the up button to send the selected part straight to the top, and Shift plus the down button to send it to the bottom. The parts it passes should keep their relative order, and the rank values should still follow the list order. A plain press should behave exactly as it does now.

Today actionPerformed handles the up and down buttons with two separate blocks of nearly the same code. Each block reads the selected index n and swaps the rank values of the selected part and one neighbour. It then moves the part one slot with removePart and insertPart, fires a contents change over the two rows involved and moves the selection to the new index. No path moves a part further than one place, so getting to the end takes as many presses as there are parts in the way.

The two blocks also differ in ways that only the comments explain. The up branch removes first and then reads the neighbour at n-1, relying on removal leaving the lower indices alone. The down branch reads both parts first and then does the removal and insertion in one call, relying on the neighbour sliding up to n. Both produce the same kind of adjacent exchange. I want that exchange in one place before building a longer move on top of it.

My plan is a private helper that exchanges the parts at index i and i+1 together with their rank values. On top of it sits a movePart(from, to) routine that walks the part one neighbour at a time towards the target, calling the helper at each step. When it is done it fires a single fireContentsChanged over the whole span, from the smaller to the larger index. It still passes cp.listModel as the source, as the current code does, and then selects the target index. Both buttons call movePart, with a target one step away for a plain press or at the end of the list when Shift is held.

I step one neighbour at a time instead of removing the part and inserting it at index 0 or at the end in one go. The reason is the ranks. The current code keeps rank values tied to positions: whatever rank sat at a slot before the move sits at that slot afterwards, and only the parts change places. The constructor sorts the tune's parts, presumably by rank, so this is what lets the list order survive a later sort. A single remove-and-insert would leave every rank attached to its old part and break that. Repeated adjacent swaps keep the rank sequence along the list exactly as it was, which is the property the existing code already maintains.

Here is how the steps go for the up direction. With from greater than to, the loop calls the helper at i-1 and decrements i until it reaches to. For down it calls the helper at i and increments. Either way, each call swaps the moving part with the one just beyond it, which is the exact exchange a single press performs today.

For a plain press, the new lines do what the current lines do. Take up with n=2 on a list [A,B,C]. The current code moves C to index 1 with B's old rank and gives B C's old rank. It then fires rows 1 to 2 and selects index 1. The new code calls movePart(2, 1), which runs the helper once at index 1: B and C exchange ranks, B is removed and reinserted at index 2, giving [A,C,B]. Rows 1 to 2 are fired and index 1 is selected, the same as before.

Down with n=0 on [A,B,C] behaves the same way. The current code gives [B,A,C] with A and B's ranks swapped, fires rows 0 to 1 and selects 1. movePart(0, 1) runs the helper at 0 and gives the same list, the same ranks, the same repaint range and the same selection.

With Shift the result is new. Take [A,B,C,D] with ranks 1, 2, 3 and 4 and D selected at index 3. Shift plus up currently moves D one place, giving [A,B,D,C] with D at rank 3 and C at rank 4. Under the new lines, movePart(3, 0) runs the helper at 2, then 1, then 0. The list passes through [A,B,D,C] and [A,D,B,C] and ends at [D,A,B,C]. The ranks along the list still read 1, 2, 3 and 4, so D now holds 1, A 2, B 3 and C 4. One event covers rows 0 to 3, and index 0 becomes selected.

Shift is read from the event with (e.getModifiers() & ActionEvent.SHIFT_MASK). Swing buttons copy the modifiers of the triggering input event into the ActionEvent they fire, so both a Shift-click and a Shift-held keyboard activation of the button should carry the flag. No new import is needed, because ActionEvent is already imported. Without Shift the flag is false and the target is n-1 or n+1, so nothing changes for users who do not hold Shift.

The existing boundary checks stay as the only guards. n > 0 still keeps the first part from moving up, and n < getSize()-1 still keeps the last part from moving down, with or without Shift. A part already at the top therefore still falls through to the "doing what??" branch and sets no intentOK. When n is 1 and Shift is held, the target is 0, which is the same as a plain press. That is harmless: one helper call, one event over rows 0 to 1. From and to are never equal inside movePart, because the guards rule out a zero-length move, but if they were, the loops would not run and the event would cover a single row.

The code after the move is untouched. It rebuilds cp.summary, calls cp.update() and notifies the session, and it runs once per button press whatever the distance travelled. A jump to the top is therefore one session change, not one per part passed. The summary is built from getParts() after the move, so it sees the final order.

Beyond the code, the file header and the inline comments need updating. The header describes a move as swapping with a single neighbour, and the comment above the up branch describes only the one-step case. Both should mention the Shift behaviour. The two comments inside the old branches about removal order belong with the swap helper now, so the [A,B,C] example moves into that helper's description. Nothing outside this class needs to change. The helpers are private, and the constructor, getSize, getElementAt and actionPerformed keep their signatures.

A test should build a panel with four parts ranked 1 to 4. It should then fire an ActionEvent from upButton with SHIFT_MASK while index 3 is selected, and check that the list order is [D,A,B,C], that the ranks read 1 to 4 in list order, and that index 0 is selected. It should also check that a plain up press from index 2 and a plain down press from index 0 give the same lists and ranks as before. Finally, Shift plus down on the last index and Shift plus up on index 0 should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * A list model over the tune's parts list, which it fetches again through the CardinalityRankPanel
- * on each access. It also listens to that panel's up and down buttons. A move swaps the rank
- * values of the selected part and its neighbour, moves the part in the list, fires a change event
- * and moves the selection with it. It then rebuilds the panel summary, updates the panel and marks
- * the session as changed.
+ * on each access. It also listens to that panel's up and down buttons. A plain press moves the
+ * selected part one place; a press with Shift held moves it to the top or bottom of the list. The
+ * part travels one neighbour at a time, swapping rank values with each part it passes, so the
+ * ranks keep the list order. A single change event then covers every row it crossed and the
+ * selection follows it. It then rebuilds the panel summary, updates the panel and marks the
+ * session as changed.
  */
 package unnamed;
 
@@ -52,44 +54,26 @@
                 if(n==-1)
                     cp.showHelp();
                 else{
+                    // Holding Shift while pressing a button sends the part all the way to the top
+                    // or bottom of the list instead of a single place.
+                    boolean toEnd=(e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
                     boolean intentOK=false;
-                    // The check n > 0 keeps the first part from moving up; for n=2 the part moves
-                    // from index 2 to index 1, rows 1 to 2 are repainted and index 1 becomes
-                    // selected.
+                    // The check n > 0 keeps the first part from moving up; for n=2 a plain press
+                    // moves the part from index 2 to index 1, rows 1 to 2 are repainted and index
+                    // 1 becomes selected. With Shift the part goes to index 0 and rows 0 to 2 are
+                    // repainted.
                     if (e.getSource()==cp.upButton && n> 0){
                         DebugUtil.log("up");
                         intentOK=true;
-                        // Removing first leaves every index below n unchanged, so getPart(n-1) is
-                        // still the upper neighbour.
-                        SonPart prt=removePart(n);
-                        SonPart prt2=getPart(n-1);
-                        double rank1=prt.rank;
-                        double rank2=prt2.rank;
-                        prt.rank=rank2;
-                        prt2.rank=rank1;
-                        insertPart(n-1, prt);
-                        this.fireContentsChanged(cp.listModel, n-1, n);
-                        cp.partList.setSelectedIndex(n-1);
+                        movePart(n, toEnd ? 0 : n-1);
                     }
                     else if (e.getSource()==cp.downButton && n< this.getSize()-1){
                         DebugUtil.log("down");
                         intentOK=true;
 
-                        SonPart fromPart=getPart(n);
-                        SonPart toPart=getPart(n+1);
-
-                        double fromPrtRank=fromPart.rank;
-                        double toPrtRank=toPart.rank;
-
-                        fromPart.rank=toPrtRank;
-                        toPart.rank=fromPrtRank;
-
-                        // After the removal the lower neighbour moves up to index n, so inserting
-                        // at n+1 puts the moved part just after it; for [A,B,C] with n=0 this
-                        // gives [B,A,C].
-                        insertPart(n+1, removePart(n));
-                        this.fireContentsChanged(cp.listModel, n, n+1);
-                        cp.partList.setSelectedIndex(n+1);
+                        // The check above keeps the last part from moving down; with Shift the
+                        // part goes to the last index.
+                        movePart(n, toEnd ? this.getSize()-1 : n+1);
                     }
                     else{
                         System.out.println("doing what??");
@@ -120,4 +104,38 @@
             return cp.getTune().parts.get(i);
         }
 
+        /**
+         * Moves the part at index from to index to, one neighbour at a time. Each step swaps the
+         * part with the one it passes, rank values included, so the ranks along the list stay in
+         * the same order while every part passed over shifts one place towards from. One change
+         * event covers all rows between from and to, and index to becomes selected.
+         */
+        private void movePart(int from, int to) {
+            int i=from;
+            while (i>to){
+                swapWithNext(i-1);
+                i--;
+            }
+            while (i<to){
+                swapWithNext(i);
+                i++;
+            }
+            this.fireContentsChanged(cp.listModel, Math.min(from, to), Math.max(from, to));
+            cp.partList.setSelectedIndex(to);
+        }
+
+        /**
+         * Exchanges the parts at index i and i+1 together with their rank values. After the
+         * removal the lower neighbour moves up to index i, so inserting at i+1 puts the removed
+         * part just after it; for [A,B,C] with i=0 this gives [B,A,C].
+         */
+        private void swapWithNext(int i) {
+            SonPart upper=getPart(i);
+            SonPart lower=getPart(i+1);
+            double upperRank=upper.rank;
+            upper.rank=lower.rank;
+            lower.rank=upperRank;
+            insertPart(i+1, removePart(i));
+        }
+
 }
